Make every way out of the agency sign-up completion page lead to the same place. Today the page's close link goes to the return screen the caller asked for, but the toolbar arrow only finishes the page and drops the user on whatever lies underneath, probably the form just submitted. When no return screen was given, or its class cannot be found, the close link does nothing at all. The close link, toolbar arrow and system back should all go to the return screen if there is one, and the completion page should always close.

The completion page has several exits that do not agree. The close link in the loaded page is intercepted by `CloseUrlWebViewClient`, which starts the activity named by the `"activity"` extra. The toolbar arrow calls plain `finish()`, which ignores that extra. Nothing in the code I am working on connects the hardware back button to the extra either, so it presumably falls through to the inherited behaviour. Which screen the user reaches therefore depends on which control they touch.

That matters because this page announces a finished application. Whatever sits directly below it is probably the form that was just filled in, and landing there again invites a second submission. The caller has already said where the user should go, through the extra; only one control listens.

The second weakness is in the close link itself. The condition requires `returnComponent != null` together with the URL match, and the comment in `onCreate` admits that without the extra the link is consumed and nothing starts. The same happens when `Class.forName` throws: the stack trace is printed and the method carries on to return true. In both cases the user taps a link meant to close the page and stays where they are.

My plan is one method on the activity, `leaveCompletedScreen()`, that starts the return activity when it can and then always calls `finish()`. The toolbar listener, `onBackPressed()` and the close link all go through it. For that the component has to outlive `onCreate`, so it becomes a field instead of a local. The comment beside the local, which describes the link being swallowed, stops being true for this screen and gives way to one on the field.

The starting code currently sits inside `shouldOverrideUrlLoading`, where the toolbar cannot reach it. I move it into a private static helper, `startReturnActivity`, taking a context and a component, with the null check at the top and the same log message, flags and catch. Static is needed because the client is a static nested class and has no activity instance to call on. I considered having the toolbar and back handler go through the web client, but a web client is an odd owner for screen navigation, and the activity would have to hold a reference to it just for that.

For the link I do not want the client to call `finish()` on its own. It is public and takes a plain `Context`, so another screen may well construct it, and casting that context to an activity and finishing it would change such a screen's behaviour without warning. Instead the client gets a protected `onClose()` whose default does what happens today: start the return activity if one is given, otherwise nothing. This activity overrides it anonymously, in the same style as the click listener, and calls `leaveCompletedScreen()`. The two-argument constructor keeps its signature, and so does the activity that the generated `AccountAgentCompleteActivity_ViewBinding` takes as its target.

Take a caller that passes a component whose class name is `com.example.HomeActivity`, with that activity further down the task and the form between it and this page. Today the close link brings `HomeActivity` forward, while the toolbar arrow reveals the form. Afterwards the arrow, the back button and the link all build the same intent, and `FLAG_ACTIVITY_CLEAR_TOP` clears the form away along with this page. Now take a caller that omits the extra. Today the close URL matches the string but `returnComponent` is null, so the condition is false, the method returns true and the page stays. Afterwards `onClose()` runs, the helper returns at its null check, and `finish()` closes the page. The toolbar arrow still simply finishes in that case.

Calling `finish()` even after a successful start is deliberate. If the target is already below in the task, clearing the top removes this page anyway and the extra call is harmless. If the target is not in the task, the flags do not clear anything and a new instance is launched above this page; without `finish()`, pressing back there would return to the completion message. Other `roomapp` URLs that are not the close one are still logged and consumed with no further action, because only the inner condition is restated.

One thing needs checking: `onBackPressed()` no longer calls the superclass. If `BaseActivity` does work of its own in that method, this screen skips it. For a single page holding a web view I expect that to be harmless, since the platform's default would end in finishing the activity anyway, but it is worth a look at the base class before merging.

A test should pin the outcome per exit. With a component for a known activity, the arrow, the back button and the close URL should each produce an intent for that class carrying both flags, and leave the page finishing. With no extra, and with a class name that does not resolve, each should start nothing and still leave the page finishing. Separately, a `CloseUrlWebViewClient` built directly with a null component should still return true for the close URL and start nothing, which protects the default for any other screen using it.

@@ -20,6 +20,9 @@
 
 public class AccountAgentCompleteActivity extends BaseActivity {
 	@BindView(R.id.web_view) ZBWebView webView;
+
+	// The activity to go back to. Null when the extra is absent; this screen then just finishes.
+	private ComponentName returnComponent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +31,7 @@
 		ButterKnife.bind(this);
 
 
-		// May be null when the extra is absent. The close link is then consumed without starting
-		// anything.
-		ComponentName returnComponent = getIntent().getParcelableExtra("activity");
+		returnComponent = getIntent().getParcelableExtra("activity");
 
 		toolbar.setTitle("중개사무소 가입신청 완료");
 
@@ -38,13 +39,50 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveCompletedScreen();
 			}
 		});
 
 		webView.requestFocus(View.FOCUS_DOWN);
-		webView.setWebViewClient(new CloseUrlWebViewClient(this, returnComponent));
+		webView.setWebViewClient(new CloseUrlWebViewClient(this, returnComponent) {
+			@Override
+			protected void onClose() {
+				leaveCompletedScreen();
+			}
+		});
 		webView.loadUrl("file:///android_asset/done.html");
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveCompletedScreen();
+	}
+
+	// Every way out of this screen ends here, so that none of them leads back to a screen below
+	// it when the caller has named a return activity.
+	private void leaveCompletedScreen() {
+		startReturnActivity(this, returnComponent);
+		finish();
+	}
+
+	private static void startReturnActivity(Context context, ComponentName component) {
+		if (component == null) {
+			return;
+		}
+
+		try {
+			Logger.log("asdf", "return activity : " + component.getClassName());
+
+			// The class is resolved by name at runtime. If it cannot be found, the stack trace is
+			// printed and no activity starts.
+			Intent intent = new Intent(context, Class.forName(component.getClassName()));
+			// CLEAR_TOP with SINGLE_TOP finishes the activities above an existing instance of the
+			// target and delivers this intent to it, rather than creating a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static class CloseUrlWebViewClient extends WebViewClient {
@@ -64,21 +102,8 @@
 
 				Logger.log("asdf", url);
 
-				if (returnComponent != null && StringUtils.equals(url, "roomapp://app/activity/close")) {
-					try {
-						Logger.log("asdf", "return activity : " + returnComponent.getClassName());
-
-						// The class is resolved by name at runtime. If it cannot be found, the
-						// stack trace is printed and no activity starts.
-						Intent intent = new Intent(context, Class.forName(returnComponent.getClassName()));
-						// CLEAR_TOP with SINGLE_TOP finishes the activities above an existing
-						// instance of the target and delivers this intent to it, rather than
-						// creating a new one.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						context.startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+				if (StringUtils.equals(url, "roomapp://app/activity/close")) {
+					onClose();
 				}
 				// Returning true stops the web view from loading the roomapp URL itself.
 				result = true;
@@ -88,5 +113,11 @@
 			}
 			return result;
 		}
+
+		// Called when the page's close link is followed. By default only the return activity is
+		// started, if there is one; a screen that also has to close itself overrides this.
+		protected void onClose() {
+			startReturnActivity(context, returnComponent);
+		}
 	}
 }
